Tickmarks on a 2D chart axis are always drawn outward from the plot area, at a fixed 4 pixels for major ticks and 2 for minor ones. There is no way to make them longer, to point them into the plot, or to have them cross the axis line, as many chart styles do. Callers should be able to choose the tickmark length and placement for each axis. The current look should stay the default.

The tickmark part of the instance addLine builds each tick from the point on the axis line to a point `tick` pixels away. `tick` is 4 for a major tick and 2 for a minor one. A horizontal axis's tick runs downward to (x, y + tick). A vertical axis's tick runs left to (x - tick, y). Both directions point away from the plot area, into the label strip. Length and direction are hard-coded, and nothing in AxisAppearance that this class reads covers either one. So a chart cannot have inward ticks, crossing ticks or longer ticks.

I want the choice to belong to the axis object, the same way `gap` and `extent` do. So I give Axis two fields: a major tick length that defaults to 4, and a placement code where 0 means outside, 1 inside and 2 across. One public setter sets both. The minor tick stays at half the major length, and I floor it at 1 so a major length of 1 still gives a visible minor tick. retrieveAppearanceProperties recomputes every layout from the appearance, and I considered reading these values there. But the appearance type has no getters for them, and I do not want to invent any. retrieveAppearanceProperties does not touch these new fields, so a caller's setting survives every relayout.

The tick is now split into an outer part and an inner part. The outer part follows the old direction: down for a horizontal axis, left for a vertical one. The inner part goes the other way, up (y - in) or right (x + in), because the plot area lies above axis 0 and to the right of axis 1. Placement 0 gives in = 0 and out = tick. Placement 1 gives in = tick and out = 0. Placement 2 gives both. Take a major tick at (100, 300) on the horizontal axis. Today it runs from (100, 300) to (100, 304). With the defaults it does exactly the same. With length 6 and placement 2 it runs from (100, 294) to (100, 306). A minor tick with the defaults is still 4 / 2 = 2 pixels, as before. The setter maps an out-of-range placement to 0 and a non-positive length back to 4, so a bad value can only ever give that value's default.

The gridline branch of addLine and the static addLine helper are left alone. The call signature of the instance addLine stays the same, so the tick calls in LinearAxis keep working. One thing to keep in mind: labels probably sit `gap` (6) pixels from the axis line. An outer tick longer than that may run into them. I leave the gap to the caller rather than coupling the two values silently.

A test should check four things. Default ticks keep their current endpoints for major and minor ticks on both axes. Placement 1 yields ticks wholly inside the plot area. Placement 2 yields a tick symmetric about the axis line. An invalid placement or a length of 0 falls back to the outside, 4-pixel form.

@@ -35,6 +35,10 @@
 	int extent = -1;
 	/** Pixels from the axis line to its labels. */
 	int gap = 6;
+	/** Pixels of a major tickmark; a minor one is half as long. */
+	int tickLength = 4;
+	/** Where tickmarks stand: 0 outside the plot area, 1 inside it, 2 across the axis line. */
+	int tickPlacement;
 	/**
 	 * Bits: 0x2 computes the tick interval (else one data unit), 0x4 ticks by percentage of the
 	 * range, 0x8000 horizontal axis, 0x40000 labels shown.
@@ -179,8 +183,20 @@
 	}
 
 	/**
-	 * Adds a tickmark at a point of the axis and the gridline through it across the plot area,
-	 * as the major or minor GridlinesAppearance says. No gridline is laid over the other axis.
+	 * Sets the look of the tickmarks.
+	 * @param length pixels of a major tickmark, minor ones get half; 0 or less restores the default of 4
+	 * @param placement 0 outside the plot area, 1 inside it, 2 across the axis line; others mean 0
+	 */
+	public void setTickmarks( int length, int placement )
+	{
+		tickLength = length > 0 ? length : 4;
+		tickPlacement = placement < 0 || placement > 2 ? 0 : placement;
+	}
+
+	/**
+	 * Adds a tickmark at a point of the axis, placed as set by setTickmarks, and the gridline
+	 * through it across the plot area, as the major or minor GridlinesAppearance says. No
+	 * gridline is laid over the other axis.
 	 */
 	void addLine( SceneGraph g, int x, int y, boolean majorTick, boolean horizontal )
 	{
@@ -193,8 +209,11 @@
 					grid.getColorWithAlpha(), grid.getLineThickness(), grid.getDrawStyle() );
 		if ( grid.getTickmarksVisible() )
 		{
-			int tick = majorTick ? 4 : 2;
-			addLine( g, new Point( x, y ), horizontal ? new Point( x, y + tick ) : new Point( x - tick, y ),
+			int tick = majorTick ? tickLength : Math.max( 1, tickLength / 2 );
+			// Outside is below a horizontal axis and left of a vertical one; inside the opposite.
+			int out = tickPlacement == 1 ? 0 : tick;
+			int in = tickPlacement == 0 ? 0 : tick;
+			addLine( g, horizontal ? new Point( x, y - in ) : new Point( x + in, y ), horizontal ? new Point( x, y + out ) : new Point( x - out, y ),
 					appearance.getLineColor(), appearance.getLineThickness(), 0 );
 		}
 	}
